The place cache promises that a nearby fix can reuse a stored place name instead of asking the geocoder again. In practice a place is found only when the new coordinates, rounded to four decimals, give exactly the same text as the stored ones. A fix a few meters away, across a rounding boundary, misses the cache and costs another geocoder call. Callers need a way to ask for the closest cached place within a distance they choose. The existing exact lookup should keep behaving as it does today.

Today the cache is a `LinkedHashMap` from a "lat|lng" key to a `GeoPlace`, kept in preferences and capped at `MAX_PLACES`, with the oldest entry dropped first. `getPlace` builds the same key from the strings it is given and does a single `get`. Besides `getPlace`, only `savePlace` reads the map, and it does so in order to rewrite it. The class comment claims that keying by four-decimal coordinates lets "a nearby fix" find the name. That holds only when both fixes round to the identical text. Two fixes a meter apart can straddle a rounding boundary, for example 45.46425 and 45.46424, and then produce different keys.

For example, suppose a place is cached under "45.4642" and "9.1900", and the next fix formats as "45.4643" and "9.1900". Under the present lines `getPlace` looks up "45.4643|9.1900", finds nothing and returns null, so the service probably goes back to the geocoder. The two points are about 11 m apart, which is the cache's own stated resolution.

I do not want to change `getPlace`. The fetch service calls it with `df.format(...)` strings and then saves the place it ends up with, so its exact-match behaviour is what that service relies on today. Instead I am adding a separate public lookup, `findPlaceNear(context, latitude, longitude, maxMeters)`. It takes the same strings as `getPlace`, so a caller can use the same formatted text, plus a radius in meters. It returns the cached place with the smallest great-circle distance that is not more than the radius, or null.

An alternative the code itself suggests is to round more coarsely, to three decimals, so that more fixes collide on a key. That would change the stored key format and invalidate every cached entry. It would also still fail at the new rounding boundaries. Another alternative is to probe the eight neighbouring four-decimal keys. That depends on how the caller's formatter rounds, and it cannot express a radius. A linear scan is simple and cheap, because the map never holds more than `MAX_PLACES` entries and `readPlaces` already deserializes the whole map on every lookup anyway. The method is `synchronized` like the other two, so it cannot interleave with a `savePlace` rewrite.

Coordinates are stored as strings, and the comment on `key` warns that the locale may write decimal commas. So I need a small `parseCoordinate` helper that trims the text, turns a comma into a point and uses `Double.parseDouble`. It returns NaN when the text is null or not a number. The query coordinates go through it, and so do each stored place's `latitude` and `longitude`. If the query does not parse, the method returns null. A stored entry that does not parse is skipped rather than failing the whole lookup.

For the distance I use the haversine formula in a private `distanceMeters`. It works in degrees and uses a mean earth radius constant `EARTH_RADIUS_METERS` of 6,371,000 m. Clamping the square root to 1 before `asin` guards against rounding pushing the argument just past 1 for antipodal points. The Android `Location` class could compute this too, but plain `Math` keeps the file's dependencies as they are, and for distances of tens of meters the two agree closely.

Several edge cases follow from the comparison `meters <= nearestMeters`, with `nearestMeters` starting at `maxMeters`. A place exactly on the radius counts. On equal distance the later entry wins, and because `savePlace` re-inserts on update, the later entry is the newer one. A negative radius matches nothing, since distances are never negative. A NaN radius also matches nothing, because every comparison with NaN is false. An exact match has distance 0, so it is found whenever the radius is neither negative nor NaN, and no special case is needed. In the earlier example a radius of 50 m returns the cached place about 11 m away, and the same query written as "45,4643" and "9,1900" gives the same answer. A radius of 5 m returns null.

Outside the new lookup, only the class comment has to change. Its claim about nearby fixes becomes true only through the new lookup, so I reword it to say that exact matches come from the rounded key and that nearby matches come from a lookup by distance. `savePlace`, `getPlace`, `updateCountry`, the stored key format and the preference keys all stay as they are, so existing callers compile and behave the same. Wiring the services to use the new lookup is a separate step.

A test should pin down several cases. A place within the radius is found and one beyond it is not. Of two places inside the radius, the closer one wins. Decimal-comma input is parsed. A stored entry with unparsable coordinates is skipped without hiding other matches. Unparsable query text and a negative radius both give null. A known pair of points, such as 0.0001° of latitude apart, should come out near 11.1 m.

@@ -13,7 +13,8 @@
 /**
  * Remembers where the user is: the country of the last IP lookup, and the place names found for
  * positions. Places are keyed by their coordinates rounded to four decimals (about 11 m), as the
- * callers format them, so a nearby fix finds the name without asking the geocoder again.
+ * callers format them, so a fix that rounds to the same text finds the name without asking the
+ * geocoder again; a lookup by distance also finds a place cached a little way off.
  */
 public class CountryTracker {
 
@@ -24,6 +25,11 @@
      * The most places kept; the oldest is dropped first.
      */
     private static final int MAX_PLACES = 100;
+
+    /**
+     * Mean radius of the earth, for distances between cached places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private static final Type PLACES_TYPE = new TypeToken<LinkedHashMap<String, GeoPlace>>() {
     }.getType();
@@ -65,6 +71,35 @@
         return readPlaces(context).get(key(latitude, longitude));
     }
 
+    /**
+     * The cached place closest to these coordinates, if it lies no more than maxMeters from
+     * them, or null. Decimal commas are read as points; coordinates that are not numbers find
+     * nothing, and cached places whose coordinates are not numbers are passed over.
+     */
+    public static synchronized GeoPlace findPlaceNear(Context context, String latitude, String longitude,
+                                                     double maxMeters) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        GeoPlace nearest = null;
+        double nearestMeters = maxMeters;
+        for (GeoPlace place : readPlaces(context).values()) {
+            double placeLat = parseCoordinate(place.latitude);
+            double placeLng = parseCoordinate(place.longitude);
+            if (Double.isNaN(placeLat) || Double.isNaN(placeLng)) {
+                continue;
+            }
+            double meters = distanceMeters(lat, lng, placeLat, placeLng);
+            if (meters <= nearestMeters) {
+                nearest = place;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     @SuppressWarnings("unchecked")
     private static LinkedHashMap<String, GeoPlace> readPlaces(Context context) {
         LinkedHashMap<String, GeoPlace> places =
@@ -73,9 +108,35 @@
     }
 
     /**
+     * The coordinate text as a number, reading a decimal comma as a point; NaN if it is not one.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * "lat|lng": the bar keeps keys apart even where the locale writes decimal commas.
      */
     private static String key(String latitude, String longitude) {
         return latitude + "|" + longitude;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
